The sleep status picker reports one status when it starts, and after that it only reports when the add view is tapped. Screens that want to show or store the status as soon as the user settles the wheel have no way to do that: they only hear about a change after an extra tap, which feels stale. Callers should be able to opt in to having each settled wheel position reported at once. Callers that do not opt in must keep today's behaviour, with the start-up report still sent only once.

Today the fragment talks to its `ISelectedContent` at two moments. The first is inside `initWheelViewData`, which runs once from `initView` through `initData`. It reports the matched init status, or the first status when the init text is empty or has no match. The second is the click listener on `mAddView`, which reads `mDataList.get(wheelView.getSelectedItemPosition())`. Between those moments the wheel can be turned freely and nothing is reported. The class comment says so: after start-up, only a tap on the add view reports the wheel's current item.

That is a fine default for sheets where the add tap is the confirmation. It is a gap for screens that want the status to follow the wheel directly. The wheel library the file already uses can call back when the wheel comes to rest, through `WheelView.OnItemSelectedListener<String>` and its `onItemSelected(WheelView<String>, String, int)`. So the missing piece is an opt-in that forwards those settles to the existing listener. The feature needs no new interface, only a boolean switch on the fragment with a public setter, `setReportOnScroll`, following `setSelectedContent` and `setInitData`.

I want the switch off by default so nothing changes for current callers. Their start-up report and their add-tap report stay exactly as they are. The only caller code I know of is the generated view binding, which just holds a `target` reference and does not touch the new setter. The flag is read inside the callback, not when the view is built. That means a caller can set it before or after `initView`, unlike `setInitData` and `setSelectedContent`, which the header says must come first. `iSelectedContent` is also read at callback time and null-checked, in the same way the click listener does it.

Where the wheel listener is registered matters. When the init text matches or is empty, `initWheelViewData` calls `wheelView.setSelectedItemPosition(index)` or `setSelectedItemPosition(0)` and then reports the same status itself. If the wheel listener were already attached, that programmatic move might also fire `onItemSelected`, and a caller with the flag on would get the start-up status twice. I register the listener after `initData()` in `initView`, so whatever the library does during setup cannot reach it. The one deliberate start-up report stays in `initWheelViewData`. I leave a short comment there explaining the ordering, because it is the kind of thing someone would otherwise move back up next to the click listener.

For the value I report `mDataList.get(position)` instead of the `data` argument. That keeps the text identical to what the add view would report for the same position, since both read the list the wheel was given. I also guard `position` against being negative or at or beyond `mDataList.size()`, so a stray callback cannot throw. When the resource array is empty the wheel is hidden and holds no data, so the callback should never fire. If it did, the bounds check would drop it.

I considered a second approach that the code half suggests: reading the wheel on every frame or polling `getSelectedItemPosition()`. That would need a timer and would report intermediate positions. The settle callback is the natural grain, and it is what the add tap already reads. Another idea was to make scroll reporting always on. That would change what every existing caller receives and would make the add view redundant, so it stays opt-in.

Take a list of "Deep", "Light", "Awake" with init data "deep". Under the present lines the listener gets "Deep" at start-up. If the user then turns the wheel to "Awake", nothing arrives until the add view is tapped, and then "Awake" arrives. With the new lines and the flag left false, the sequence is the same. With the flag set true, start-up still gives a single "Deep". Settling on "Awake" gives "Awake" straight away, and a later tap on add gives "Awake" again. The repeat is expected, because the tap is still a report of the current item.

The header comment is now incomplete and needs to mention the opt-in. The new field gets its own short doc saying it is off by default. A test should pin down several things. With the flag off, turning the wheel reports nothing. With it on, each settle reports the label at that position. Setting the flag after `initView` still takes effect. Whichever way the flag is set, start-up reports exactly once.

@@ -2,7 +2,8 @@
  * Offers the sleep statuses from a string resource on a single wheel and reports the chosen text
  * to an ISelectedContent. initView reads the initial text and the listener, so both must be set
  * before the view is built. At start-up one status is reported right away; after that, only a tap
- * on the add view reports the wheel's current item.
+ * on the add view reports the wheel's current item, unless reporting on scroll is switched on, in
+ * which case each position the wheel settles on is reported as well.
  */
 package com.garretro.daycare.ui.pick;
 
@@ -37,6 +38,12 @@
      */
     private String mInitData;
     private ISelectedContent iSelectedContent;
+    /**
+     * When true, every position the wheel settles on is reported straight away, so the add view no
+     * longer has to be tapped to pass on a change. Off by default. Read at report time, so it may be
+     * set before or after the view is built.
+     */
+    private boolean mReportOnScroll;
 
     public void setSelectedContent(ISelectedContent selectedContent) {
         iSelectedContent = selectedContent;
@@ -44,6 +51,10 @@
 
     public void setInitData(String initData) {
         this.mInitData = initData;
+    }
+
+    public void setReportOnScroll(boolean reportOnScroll) {
+        this.mReportOnScroll = reportOnScroll;
     }
 
     @Override
@@ -72,6 +83,20 @@
             }
         });
         initData();
+        // Registered after initData so the start-up selection is reported only once, by
+        // initWheelViewData, even if setSelectedItemPosition would fire this listener.
+        wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(WheelView<String> view, String data, int position) {
+                if (!mReportOnScroll || SleepStatusPickFragment.this.iSelectedContent == null) {
+                    return;
+                }
+                // Same source as the add view, so both report identical text for a position.
+                if (position >= 0 && position < mDataList.size()) {
+                    iSelectedContent.onSelectedContent(mDataList.get(position));
+                }
+            }
+        });
     }
 
     private void initData() {
